A connection server path name can only be reached by writing out the Java field chain. Code that holds the path as text, such as "authentication.samlConfig.workspaceOneData.workspaceOneHostName", cannot get from it to the matching typed name, nor ask which paths exist, so it has to keep its own table that drifts from these classes. We want ConnectionServerCName to turn a path into its name, from the root or from any of its shapes, and to list every path below a shape. Unknown or malformed paths must give no result. Existing names, types and path texts stay as they are.

ConnectionServerCName is a pure holder today. Its own comment says it contains only the nested path-name classes and declares no members, so the only thing a caller can do with it is name one of those classes and follow fields. That works well when the path is known at compile time, and it is no help when the path arrives as a string.

The information needed for the reverse direction is already in the tree. Each shape holds one final field per member, and the constructor comment in the general shape says that each literal becomes the last path segment exactly as spelled. Where the field name and the literal agree, walking a path is the same as walking fields. What is missing is something that does that walk.

Take "authentication.samlConfig.workspaceOneData.workspaceOneHostName", the example in the header comment. At present a caller with that text must already know that it corresponds to the chain authentication, samlConfig, workspaceOneData, workspaceOneHostName and have the chain written in code. Afterwards findName with that text starts at CONNECTION_SERVER_INFO_CNAME, takes four steps, and returns the very CName object that the chain reaches. It creates no new name, so identity comparison with the field holds.

The obvious alternative is an explicit table or a switch in every shape. It avoids reflection, but it adds a third mention of every field beside the declaration and the assignment, and the compiler only enforces those two. A field forgotten in the table would silently be missing from the lookup, which is exactly the drift this is meant to end. Reading the public fields reflectively means a new member is found as soon as it is declared and assigned.

Reflection has its own condition, which is that the lookup goes by field name and not by the literal. If somebody spells the two differently, the walk would accept a segment that the produced path does not contain. I can't have the compiler check that, so I state the rule in the header and again beside the literals in the general shape, where a maintainer adding a field will see it.

Another route is to put an instance method on the shapes or on CName itself. CName belongs to other code and serves more than connection servers, and a method added to a subclass could collide with something CName already declares, which would have to be checked. Static methods on the outer class carry no such risk, because that class extends nothing and has no members. They also cover every shape with one implementation.

The lookup therefore has two forms. One takes only a path and starts at the shared root instance. The other takes a shape as well, and its path is relative to that shape. For a general shape built with the prefix "general", findName with "name" returns the child whose path text is "general.name", while "general.name" passed to the same shape returns null. Relative paths are the sensible choice here, since the walk never needs to read the prefix back out of a CName.

Filtering the fields matters more than it first appears. The root class has a public static field holding an instance of itself, so a naive walk over public fields would offer CONNECTION_SERVER_INFO_CNAME as a path segment and the listing would recurse without end. Skipping static fields removes both problems. I also accept only fields whose declaring class is nested in ConnectionServerCName, so any public field that CName might have is never mistaken for a segment.

That same filter is how leaves are recognised. A plain CName has no qualifying fields, so its children are an empty map and any further segment fails to match. securityServerPairing is the notable case: it is a plain CName of the pairing data, so "securityServerPairing" resolves and appears in the listing, while anything below it yields null. This matches what the tree offers now, and I extend the comment there to say so.

Malformed text needs a deliberate choice. Java's split drops trailing empty strings by default, so "general." would be read as "general" and return the general shape. I pass a limit of -1, which keeps the empty segments; no field has an empty name, so "general.", "general..name" and the empty string all give null. Matching is also case-sensitive, because path text is used exactly as spelled.

For an unknown path I return null and do not throw. A caller testing outside text probably wants to decide for itself whether an unknown key is an error, and null fits the plain style of these classes. A null path or shape is a programming mistake, not an unknown path, and it fails with a NullPointerException. A CName that is not one of these shapes simply has no children, so it finds nothing and lists nothing.

Listing uses the same child map, so the two operations cannot disagree about what exists: every path that listPaths returns for a shape can be given to findName with that shape. It includes the nested shapes themselves as well as the leaves, because "authentication" is a name in its own right. Reflection promises no field order, so I gather the children in a sorted map. At the root, "authentication" and everything below it therefore come before "backup" on every run.

Cost is modest. Each step of a lookup reads the fields of one shape, and a listing reads each shape once. I keep no index between calls, since the tree is small and a caller that needs many lookups can build its own map from the listing. IllegalAccessException should not occur for public fields of public classes, but it is checked, so I turn it into an IllegalStateException that names the field and do not hide it behind a null.

Nothing existing moves: the constructors, fields and literals keep their text, and the nested classes are reached as before. The comment claiming that the outer class has no members becomes false and has to be rewritten. A test should walk listPaths from the root, pass every entry to findName and expect a result. It should pin the four-segment host name path to the same object as the field chain, and check that the three malformed inputs and "CONNECTION_SERVER_INFO_CNAME" give null. If CName exposes its path text, which still has to be checked, the same loop should compare that text with the listed path, and that would also catch any field whose literal is spelled differently.

@@ -8,6 +8,10 @@
  * "authentication.samlConfig.workspaceOneData.workspaceOneHostName". No state is shared between
  * instances, and the only required order is inside the constructors: each final field must be
  * assigned before the constructor ends.
+ *
+ * The outer class also goes the other way, from path text to the name object, by following the
+ * public fields of the shapes. That walk goes by field name, so every field must be spelled
+ * exactly like the literal it is built from.
  */
 package com.vmware.vdi.vlsi.cname.vdi.infrastructure;
 
@@ -20,13 +24,89 @@
 import com.vmware.vdi.vlsi.cname.CName;
 import com.vmware.vim.binding.vmodl.Binary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Holds only the static nested path-name classes below and declares no members of its own, so
- * callers reach them as ConnectionServerCName.GeneralDataCName and so on.
+ * Holds the static nested path-name classes below, which callers reach as
+ * ConnectionServerCName.GeneralDataCName and so on, and the static lookups that lead from a path
+ * given as text to the matching name in those classes.
  */
 public class ConnectionServerCName {
+
+   /**
+    * Finds the name for a path that starts at the connection server root, such as
+    * "authentication.samlConfig". Returns null when there is no such path.
+    */
+   public static CName<?> findName(String path) {
+      return findName(ConnectionServerInfoCName.CONNECTION_SERVER_INFO_CNAME, path);
+   }
+
+   /**
+    * Finds the name for a path relative to the given shape. The shape's own prefix is not part of
+    * the path: below a GeneralDataCName the path is "name", whatever prefix it was built with.
+    * Returns the object held by the shape's field, or null when there is no such path.
+    */
+   public static CName<?> findName(CName<?> shape, String path) {
+      CName<?> current = shape;
+      // The limit -1 keeps empty segments, so "general." and "general..name" match nothing
+      // instead of passing for a shorter path.
+      for (String segment : path.split("\\.", -1)) {
+         current = childNames(current).get(segment);
+         if (current == null) {
+            return null;
+         }
+      }
+      return current;
+   }
+
+   /**
+    * Lists every path below the given shape, relative to it, nested shapes as well as leaves. A
+    * nested shape is followed directly by its own paths, and siblings are sorted by name. The
+    * list is empty for a CName that is not one of the shapes in this class.
+    */
+   public static List<String> listPaths(CName<?> shape) {
+      List<String> paths = new ArrayList<String>();
+      addPaths(shape, "", paths);
+      return paths;
+   }
+
+   private static void addPaths(CName<?> shape, String parent, List<String> paths) {
+      for (Map.Entry<String, CName<?>> child : childNames(shape).entrySet()) {
+         String path = parent + child.getKey();
+         paths.add(path);
+         addPaths(child.getValue(), path + ".", paths);
+      }
+   }
+
+   /**
+    * Maps field name to name object for one shape; empty for a leaf. Sorted, because reflection
+    * promises no field order.
+    */
+   private static SortedMap<String, CName<?>> childNames(CName<?> shape) {
+      SortedMap<String, CName<?>> children = new TreeMap<String, CName<?>>();
+      for (Field field : shape.getClass().getFields()) {
+         // Only fields of the shapes count, not any that CName has itself. Static fields are no
+         // path segments, and following the shared root instance would never end.
+         if (field.getDeclaringClass().getEnclosingClass() != ConnectionServerCName.class
+               || Modifier.isStatic(field.getModifiers())
+               || !CName.class.isAssignableFrom(field.getType())) {
+            continue;
+         }
+         try {
+            children.put(field.getName(), (CName<?>) field.get(shape));
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field, e);
+         }
+      }
+      return children;
+   }
 
    /**
     * Path names for the general settings shape; every member is a leaf CName, so this level adds
@@ -54,7 +134,8 @@
          String p = (prefix == null ? "" : prefix + ".");
          // Each literal becomes the last path segment exactly as spelled, so renaming a field here
          // changes the path text it produces, for example auxillaryExternalPCoIPIPv4Address keeps
-         // its spelling in the string.
+         // its spelling in the string. Field and literal must stay spelled alike, here and in the
+         // other shapes, because findName and listPaths go by the field name.
          this.name = new CName<String>(p + "name");
          this.serverAddress = new CName<String>(p + "serverAddress");
          this.enabled = new CName<Boolean>(p + "enabled");
@@ -418,6 +499,7 @@
       /**
        * Built once when the class initializes, through the no-argument constructor, so its paths
        * carry no leading prefix; callers can use this instance instead of building a new tree.
+       * It is also where findName starts when it is given only a path.
        */
       public static final ConnectionServerInfoCName CONNECTION_SERVER_INFO_CNAME = new ConnectionServerInfoCName();
 
@@ -434,7 +516,8 @@
          this.authentication = new AuthenticationDataCName(p + "authentication");
          this.backup = new BackupDataCName(p + "backup");
          // Kept as a plain CName of the pairing data, so unlike the other parts it offers no child
-         // paths below "securityServerPairing".
+         // paths below "securityServerPairing". findName and listPaths treat it as a leaf for the
+         // same reason.
          this.securityServerPairing = new CName<ConnectionServer.SecurityServerPairingData>(
                p + "securityServerPairing");
          this.messageSecurity = new MessageSecurityDataCName(p
